When the container cannot give a request an HTTP session, the access check is meant to carry on without one, yet it can still end in an exception. An HTML request with the correct token should be accepted even though the token cannot be remembered. A tokenless remote request should be denied if no session can be created for it, and get the login redirect only when one was. The session id generated for such a request should also stay the same however often it is asked for, because today every call invents another and overwrites the response header.

The access check starts by asking for the session inside a try block and swallows any exception, so that, as its comment says, the check can go on without a session. The failure leaves hs null and hasSession false. That intent does not hold further down, because two later branches react to the missing session by calling req.getSession(true) with no protection at all.

In the servlet API getSession() and getSession(true) mean the same thing: return the current session or create one. So the later call repeats, moments afterwards, the request that has just failed. If the container refused the first time, for instance because the response is already committed, it almost certainly refuses again, and this time the exception leaves checkUserAccess instead of an outcome.

Take an HTML request that carries the right token in its header while getSession() throws IllegalStateException. Under the present lines the session is logged as "no session", the token matches, is_rest is false, and req.getSession(true) throws, so the caller gets an exception for a request that has proved itself. Under the new lines the second attempt yields null, a warning says the token is not stored, and the method goes on to log the acceptance and return ACCEPT. A REST request with the same token is already accepted today, since it skips the session block, so the two kinds of request now agree.

The second example is a tokenless request that reaches the remote branch with no session. Today it also throws at req.getSession(true). The enum comment promises LOGIN_REDIRECT only when a new session was created, so returning that value without one would be untrue. I return DENIED in that case and keep LOGIN_REDIRECT for the case where the second attempt succeeds. The HTML servlet treats everything other than ACCEPT alike, so it can take either value; the REST servlet also calls this check, and DENIED is an outcome it must already cope with.

I put the guarded call into one small private method, openSession, which returns the session or null. With that, hasSession says nothing that hs does not, so I drop it and test hs directly. Two variables describing one fact are part of why the later branches are easy to get wrong. Keeping the method private means no subclass can clash with it or come to depend on it.

I considered dropping the second attempt altogether, since it rarely helps. I keep it because a request for which it does succeed gets its token stored, or its redirect, today, and there is no reason to take that away. The other tempting route is getSession(false), to tell an existing session from a fresh one. That would change the outcome for ordinary requests whose session is created on the spot, which is a different decision from surviving a container that has none to give.

The same situation has a second fault in getSetSessionId. With no container session and no RLT_SESSION_ID header from the client, each call makes a random UUID and sets it on the response. If a handler asks twice during one request, the first call returns one UUID and the second returns another, and setHeader replaces the first value. Whatever was filed under the first id can then never be reached by the client, which only learns the second.

I keep the generated id as a request attribute under RLT_SESSION_ID and look there after the header and before generating. Two calls on one request then return the same UUID, and the response header is set once. The request is the right place because the id belongs to exactly one request until the client echoes it; a servlet field would be shared between concurrent requests. An id sent by the client still wins, as the header is read first. Whether anything else stores a non-string attribute under that name still has to be checked, though it is probably unlikely.

Some consequences are worth stating. A client whose token cannot be stored has to send it again with its next request, and I say so in the comment. In the HTML branch the "Creating new HTTP Session" message now comes before the attempt rather than after it, matching the remote branch. A token that does not match still gives DENIED, since that branch is untouched. The comments on the enum and on both methods need to mention the new cases, otherwise they promise a stored token or a redirect unconditionally.

A test should use a request whose getSession methods always throw. It should pin ACCEPT for an HTML request with the right token, DENIED for a tokenless remote one, and equal ids from two getSetSessionId calls, with that id in the response header. A request whose first session call fails and whose second succeeds should still give LOGIN_REDIRECT, or have the token stored when it carries one. An ordinary request with a working session should keep its token in the session as before.

@@ -32,7 +32,7 @@
 	
 	/**
 	 * Result of checkUserAccess; LOGIN_REDIRECT is returned when a tokenless request had no
-	 * session and a new one was created for it.
+	 * session and a new one was created for it. If none could be created, the outcome is DENIED.
 	 */
 	public static enum CheckUserAccessOutcome {ACCEPT, DENIED, LOGIN_REDIRECT };
 	
@@ -61,24 +61,18 @@
 	 * Looks for a token in the request header, then the request parameter, then the session
 	 * attribute, in that order. A token that is present but differs from the server's gives DENIED
 	 * without trying any other method. A matching token on an HTML request is also stored in the
-	 * session, so later page requests pass without the header or parameter.
+	 * session, so later page requests pass without the header or parameter. If the container
+	 * cannot supply a session, such a request is still accepted but the token is not stored.
 	 */
 	protected CheckUserAccessOutcome checkUserAccess( HttpServletRequest req, HttpServletResponse resp )
 	{
-		HttpSession hs = null;
-		boolean hasSession = false;
+		// hs is null when the container cannot supply a session; the check goes on without it.
+		HttpSession hs = openSession( req );
 		
 		// the servlet path of the REST servlet is "/REST", without the trailing slash
 		boolean is_rest = (req.getServletPath() + "/").startsWith(RLTCommandServletBase.RLT_REST_PATH);
 		
-		// hasSession is false only when getSession() throws; the exception is swallowed so the
-		// check can go on without a session.
-		try {
-			hs = req.getSession();
-			hasSession = true;
-		} catch (Exception e) {}
-		
-		LogMethod.info( "Req:", is_rest ? "REST" : "HTML" , " Session:", hasSession ? "with session" : "no session" );
+		LogMethod.info( "Req:", is_rest ? "REST" : "HTML" , " Session:", hs != null ? "with session" : "no session" );
 		
 		// Try for local security token
 		String rec_local_security_token = req.getHeader( RLT_LOCAL_SECURITY_TOKEN );
@@ -97,14 +91,19 @@
 				// accepted without touching it.
 				if( ! is_rest )
 				{
-					if( ! hasSession )
+					if( hs == null )
 					{
-						hs = req.getSession(true);
 						LogMethod.info( "Creating new HTTP Session" );
+						hs = openSession( req );
 					}
 					// The token is stored once, and an attribute already present is left
-					// unchanged.
-					if( hs.getAttribute(RLT_LOCAL_SECURITY_TOKEN) == null )
+					// unchanged. Without a session there is nowhere to keep the token, so the
+					// client has to send it again with its next request.
+					if( hs == null )
+					{
+						LogMethod.warning( "No HTTP Session available, server secure token not stored" );
+					}
+					else if( hs.getAttribute(RLT_LOCAL_SECURITY_TOKEN) == null )
 					{
 						hs.setAttribute(RLT_LOCAL_SECURITY_TOKEN, rltSfb.getLocalUserSecurityToken() );
 						LogMethod.info( "Adding server secure token to the session" );
@@ -132,11 +131,16 @@
 			LogMethod.info("Handling remote request auth.");
 			
 			// A tokenless request without a session gets a new session created and the
-			// LOGIN_REDIRECT outcome.
-			if( ! hasSession )
+			// LOGIN_REDIRECT outcome, or DENIED when no session can be created.
+			if( hs == null )
 			{
 				LogMethod.info( "Creating new HTTP Session" );
-				hs = req.getSession(true);
+				hs = openSession( req );
+				if( hs == null )
+				{
+					LogMethod.warning( "No HTTP Session available for the login redirect" );
+					return CheckUserAccessOutcome.DENIED;
+				}
 				
 				return CheckUserAccessOutcome.LOGIN_REDIRECT;
 			} else {
@@ -163,10 +167,25 @@
 	
 	
 	/**
+	 * Returns the session of the request, creating one if needed, or null when the container
+	 * cannot supply it, for example because the response is already committed.
+	 */
+	private HttpSession openSession( HttpServletRequest req )
+	{
+		try {
+			return req.getSession();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	
+	/**
 	 * Returns the container's session id when getSession() succeeds. Otherwise it uses the
 	 * RLT_SESSION_ID header sent by the client, and if that is absent it makes a random UUID and
 	 * writes it to the response header of the same name. For example, a first call with neither
-	 * gets a new UUID, and a later call that echoes that header gets the same id back.
+	 * gets a new UUID, and a later call that echoes that header gets the same id back. Repeated
+	 * calls for one request return the same UUID.
 	 */
 	protected String getSetSessionId( HttpServletRequest req, HttpServletResponse resp ) 
 	{
@@ -182,11 +201,14 @@
 			{
 				
 			}
+			// An id generated by an earlier call for this request is used again
+			if( sess_id == null ) sess_id = (String)req.getAttribute( RLT_SESSION_ID );
 			if( sess_id == null )
 			{
 				// getSession() call failed so we are not working in the HTTP context
 				// Generate a new session uuid and add it to the response headers
 				sess_id = UUID.randomUUID().toString();
+				req.setAttribute( RLT_SESSION_ID, sess_id );
 				resp.setHeader( RLT_SESSION_ID, sess_id);
 			}
 		return sess_id;
